The automatic rating prompt on the main screen returns every ten launches no matter what the user answered before. Someone who already accepted, or who clearly said no, is asked again and again, which is irritating and makes the prompt look broken. The automatic prompt should stop for good once the user gives a real answer (accept or decline). Dismissing the dialog without choosing should still let it come back on the usual schedule. Opening the dialog deliberately from the app must keep working. There should also be a way to forget the stored answer so prompts can resume.

Today `showRateDialogIfNeeded` decides whether to prompt from only two inputs. One is the launch count from `getLaunchCount`, which must be non-zero and a multiple of `RATE_INTERVAL` (10). The other is the static `promptShown` flag. That flag is set by `showRateDialog` and lives only as long as the process. Nothing records what the user chose. `notify` maps the choice to `onAccepted`, `onDeclined` or `onClosed` on the registered callback, returns early when no callback is set, and keeps nothing. So once the process restarts, the helper has no memory of the earlier answer.

Take a user who declines at launch 10. Under the present lines, launch 20 gives count 20. `promptShown` is false in the new process and 20 % 10 is 0, so the condition fails and the dialog shows again. The same happens at 30, 40 and so on. A user who accepted at launch 10 gets the same treatment. The cause is that the answer is never stored anywhere that outlives the process.

The fix is to remember, in the app's private preferences, that the user answered. The automatic path then consults that memory. I use the platform's `SharedPreferences`, reached through the `Context` the helper already receives, and read it through the application context so no activity is held. A small private `prefs` method keeps the file name and mode in one place. The file gets its own name and a single boolean key, so it cannot collide with whatever the usage counter stores and changes no existing saved data.

The recording belongs in `notify`, because that is where the dialog's buttons and cancel listener end up. It must happen before the callback null check. Otherwise a screen that already called `release`, or never set a callback, would lose the answer. Only choices 1 and 2 count as answers. Choice 0 is the cancel path, used when the user backs out or taps outside, and it deliberately records nothing. Closing without a choice is not a decision, and the prompt should return on schedule. I use `apply` rather than `commit` because the write runs on the UI thread from a click handler and nothing reads it back synchronously in the same instant.

I considered putting the check inside `showRateDialog` itself. That method is also called directly when the user asks to rate, from the graph screen and from an explicit action on the main screen. Blocking it there would make a deliberate request silently do nothing. So only `showRateDialogIfNeeded` consults the stored answer, and the manual entry points keep showing the dialog. Answering again from a manual prompt just writes the same true value. The check goes last in the condition, after the cheap in-memory tests, so the preferences are read only on launches that would otherwise prompt.

I leave `isPromptSuppressed` as it is. Its documented meaning is "a rating dialog was shown in this process," and the main screen uses it to avoid stacking its every-fifth-launch prompt on top of a rating dialog. Folding the persistent answer into it would change when that other prompt appears, which this task does not ask for. The `Callback` interface also stays untouched, so the existing anonymous implementation still compiles and is called exactly as before.

Two public methods make the stored state usable from outside. `hasAnsweredRating` lets a settings screen or the main activity ask whether automatic prompts have stopped. `resetRatingAnswer` removes the key, so a "remind me again" option or a debugging path can bring the schedule back. Removing the key, rather than writing false, leaves the preferences in the same shape as a fresh install. The doc comment on `showRateDialogIfNeeded` and the class comment need updating, because "every RATE_INTERVAL launches" is no longer the whole rule.

With the new lines, the user who declined at launch 10 has the answer stored. At launch 20, `promptShown` is false, count 20 is non-zero and divisible by 10, and `hasAnsweredRating` returns true, so the method returns false and no dialog appears. A user who pressed back at launch 10 went through choice 0, so nothing was stored. At launch 20 the check returns false and the dialog shows as it does today. A user on launch 7 is unaffected either way, because the count check fails before the preferences are read.

A test should cover several cases. Choices 1 and 2 each set the stored flag even with no callback registered. Choice 0 leaves it unset. `showRateDialogIfNeeded` returns false on a multiple of ten once the flag is set, and true again after `resetRatingAnswer`. `showRateDialog` still shows the dialog when the flag is set. The callback methods must still fire exactly as before for each choice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -12,11 +13,15 @@
 
 /**
  * Rating prompt and ad prompt of the main screen. The rating dialog reports the user's choice to
- * the registered callback: accepted, declined, or closed without a choice.
+ * the registered callback: accepted, declined, or closed without a choice. Accepting or declining
+ * is remembered, and the automatic prompt is not shown again after such an answer.
  */
 public final class ResourceHelper {
     /** Launches between two automatic rating prompts. */
     private static final int RATE_INTERVAL = 10;
+    /** Preferences file that remembers whether the user answered the rating dialog. */
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_ANSWERED = "answered";
     private static Callback callback;
     private static boolean promptShown;
 
@@ -49,6 +54,20 @@
         return promptShown;
     }
 
+    /** True once the user accepted or declined the rating dialog; automatic prompts stop then. */
+    public static boolean hasAnsweredRating(Context context) {
+        return prefs(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    /** Forgets the user's answer, so automatic rating prompts resume on their usual schedule. */
+    public static void resetRatingAnswer(Context context) {
+        prefs(context).edit().remove(KEY_ANSWERED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Shows a full-screen ad when the ad cooldown allows one. */
     public static void showAdDialog(AdsSupportActivity activity) {
         activity.showFullscreenAd();
@@ -64,10 +83,14 @@
                 .show();
     }
 
-    /** Shows the rating dialog every RATE_INTERVAL launches; returns whether it was shown. */
+    /**
+     * Shows the rating dialog every RATE_INTERVAL launches until the user accepts or declines it;
+     * returns whether it was shown.
+     */
     public static boolean showRateDialogIfNeeded(Activity activity) {
         int count = getLaunchCount(activity);
-        if (promptShown || count == 0 || count % RATE_INTERVAL != 0) {
+        if (promptShown || count == 0 || count % RATE_INTERVAL != 0
+                || hasAnsweredRating(activity)) {
             return false;
         }
         showRateDialog(activity);
@@ -75,6 +98,9 @@
     }
 
     private static void notify(Activity activity, int choice) {
+        if (choice == 1 || choice == 2) {
+            prefs(activity).edit().putBoolean(KEY_ANSWERED, true).apply();
+        }
         Callback cb = callback;
         if (cb == null) {
             return;
